The brand tests check the "nothing was saved" outcomes only once, right after the activity is destroyed. The signed-in test shows that the save reaches the server asynchronously, after teardown. So a stray upload of a signed-out choice, or a save after a failed load, would probably land after the assertion and the tests would still pass. The signed-out test also reads the device file without waiting for it to be written.

The negative checks should keep holding long enough for a late save to show up. The positive checks should wait for their data. The signed-in result should also not be overwritten by a later save.

Three of the four tests in this class end by destroying a `BrandActivity` and then inspecting what the activity saved. The signed-in test shows how that save behaves. After `controller.pause().stop().destroy()` it does not read `followed_brands` directly. It polls with `QaTestSupport.waitFor` until the row for u1002 holds `["1","4"]`. The save to the server therefore probably finishes some time after destroy returns, on another thread, and not inside the lifecycle call.

The other tests do not allow for that delay. In the signed-out test, the claim that the server table gains no row rests on a single `assertEquals(1, qa.server.store.where("followed_brands", null, null).size())` made right after destroy. If the activity wrongly uploaded the signed-out choice, the request would most likely still be in flight at that moment. The count would read 1 and the test would pass. The check is close to vacuous for the exact bug it names.

The failed-load test has the same flaw. `assertNull(BrandFileStore.load(7))` runs once, immediately after destroy. Suppose the activity scheduled a save of an empty or partial selection, or scheduled any write at all. If that write is asynchronous, it probably lands after the assertion. The test also never looks at the server table, although leaving after a failed load should touch neither store.

The positive side of the signed-out test has the opposite weakness. It calls `BrandFileStore.load(7)` straight after destroy and dereferences the result. If the file write is synchronous this works. If it is not, the test fails with a null pointer instead of a clear message. It is inconsistent that the server path is polled and the file path is not.

The signed-in test has two smaller problems. Its `waitFor` lambda calls `qa.server.store.find(...)` twice and chains `getAsJsonArray("brand_ids")` onto each call. A missing row or a row without `brand_ids` would throw inside the polling loop instead of simply reading as "not yet". More important, the test stops as soon as the row first equals `["1","4"]`. If teardown saved twice, for instance once on stop with a stale set and once on destroy, a second write could replace the correct value and nothing would notice.

The fix that fits is a small "stays true" assertion next to the existing `tag` helper. It evaluates a condition repeatedly for a fixed settle period. It fails with a message as soon as the condition turns false, and passes only if the condition held for the whole period. It idles the Robolectric main looper on each round, so a save that hops back to the main thread also gets a chance to run. It sleeps briefly between rounds so background threads can progress. The condition is a `java.util.function.BooleanSupplier` from the standard library, so no test-support code has to change. A short helper that returns the stored `brand_ids` of a uid as text, or null when the row or the field is absent, removes the duplicated chained lookups.

I considered routing everything through `QaTestSupport.waitFor`. It waits for something to become true, which is the right tool for positive outcomes. It cannot prove that something stays false. Inverting the condition would make the test wait for the bug and then time out on the good path. I also considered a plain `Thread.sleep` before the existing one-shot asserts. That would work, but it checks only at the end of the window and does not drain the main looper. A polling assertion that fails at the first violation gives a clearer message and also catches a value that flips and flips back.

With the helper in place the tests change as follows. In the signed-in test, `waitFor` polls the null-safe text of the u1002 row until it equals `["1","4"]`. Then the row must keep that exact value for the settle period. String equality with `["1","4"]` already implies exactly two entries in that order, so the old separate `size() == 2` check adds nothing. For example, a row that briefly reads `["1","4"]` and is then overwritten with `["4"]` passes today but fails under the new lines with a message that names u1002.

In the signed-out test I first assert that `followed_brands` holds one row before the activity starts, so the baseline is explicit. After destroy, `waitFor` waits until `BrandFileStore.load(7)` is non-null, and the existing checks on the single 丰田 entry follow unchanged. Instead of one immediate count, the row count must stay at 1 for the whole settle period. An upload that lands 300 ms after destroy leaves the count at 1 at the moment the old assertion reads it, so the old test passes. The new test sees 2 on a later round and fails.

In the failed-load test the immediate `assertNull` stays. It is followed by a settle-period check that the file store still returns null and the server table still holds its single row. Both conditions go into one watch so the test pays the settle time only once. The row count of 1 is the same fixture the signed-out test relies on, and emptying `brands` does not touch `followed_brands`.

Edge cases and cost. The settle period adds about two seconds to each of the three tests that use it. That is the price of a negative check against an asynchronous save, and I keep the window fixed and short. On a passing path the condition is evaluated at least once right away, so the immediate behaviour of the old assertions is preserved. The new imports are `ShadowLooper` from Robolectric, `BooleanSupplier`, gson's `JsonObject` for the row lookup, and the static `fail`. `assertNull` stays in use.

What the tests now pin down is stronger but still matches the header comment. A signed-in toggle ends at `["1","4"]` and stays there. A signed-out choice appears in the device file and never reaches the server. A failed load writes nothing anywhere for as long as a late save could plausibly arrive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.car.plugin.main.question.brand.ui.BrandActivity;
 import com.car.plugin.main.news.session.LoginManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest {
@@ -55,6 +60,36 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** How long a "nothing else happens" check keeps watching before it passes. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Fails as soon as the condition turns false within the settle period. Saves run after destroy
+     * and land asynchronously, so a single check right after destroy proves nothing.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail(message);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The server's followed brand ids for uid as JSON text, or null while it has no such row. */
+    private String followedIds(String uid) {
+        JsonObject row = qa.server.store.find("followed_brands", "uid", uid);
+        if (row == null || !row.has("brand_ids")) {
+            return null;
+        }
+        return row.getAsJsonArray("brand_ids").toString();
+    }
+
     @Test
     public void followedBrandsArePreselectedToggledAndSavedToTheServer() throws Exception {
         qa.signIn("u1002");
@@ -71,24 +106,31 @@
         // Saving happens on teardown, so the activity is destroyed before the store is polled. The
         // two taps must leave exactly ["1","4"], in that order.
         controller.pause().stop().destroy();
-        QaTestSupport.waitFor(() -> qa.server.store.find("followed_brands", "uid", "u1002").getAsJsonArray("brand_ids").size() == 2
-                && qa.server.store.find("followed_brands", "uid", "u1002").getAsJsonArray("brand_ids").toString().equals("[\"1\",\"4\"]"));
+        QaTestSupport.waitFor(() -> "[\"1\",\"4\"]".equals(followedIds("u1002")));
+        // A later save from the same teardown must not overwrite the result.
+        assertStays("followed_brands for u1002 changed after reaching [\"1\",\"4\"]",
+                () -> "[\"1\",\"4\"]".equals(followedIds("u1002")));
     }
 
     @Test
     public void signedOutChoiceStaysOnTheDevice() throws Exception {
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The server table starts with one row in total.
+        assertEquals(1, qa.server.store.where("followed_brands", null, null).size());
         ActivityController<BrandActivity> controller = Robolectric.buildActivity(BrandActivity.class).setup();
         final ViewGroup tags = (ViewGroup) controller.get().findViewById(R.id.rv_brands);
         QaTestSupport.waitFor(() -> tags.getChildCount() == 9);
         tag(tags, "丰田").performClick();
         controller.pause().stop().destroy();
-        // The signed-out choice is read back from the device file: only 丰田 is expected.
+        // The signed-out choice is read back from the device file once written: only 丰田 is expected.
+        QaTestSupport.waitFor(() -> BrandFileStore.load(7) != null);
         BrandList saved = BrandFileStore.load(7);
         assertEquals(1, saved.getBrands().size());
         assertEquals("丰田", saved.getBrands().get(0).getName());
-        // The table still holds one row in total, so no row was added for the signed-out choice.
-        assertEquals(1, qa.server.store.where("followed_brands", null, null).size());
+        // The table keeps its one row for the whole settle period, so no row was added for the
+        // signed-out choice, not even by a late upload.
+        assertStays("a signed-out choice reached followed_brands",
+                () -> qa.server.store.where("followed_brands", null, null).size() == 1);
     }
 
     @Test
@@ -113,7 +155,11 @@
         final BrandActivity activity = controller.get();
         QaTestSupport.waitFor(() -> activity.findViewById(R.id.bt_retry) != null && activity.findViewById(R.id.bt_retry).isShown());
         controller.pause().stop().destroy();
-        // Null from the file store means the failed load left nothing to save on destroy.
+        // Null from the file store means the failed load left nothing to save on destroy. It has to
+        // stay null, and the server table at its one row, while a late save could still land.
         assertNull(BrandFileStore.load(7));
+        assertStays("leaving after a failed load still saved brands",
+                () -> BrandFileStore.load(7) == null
+                        && qa.server.store.where("followed_brands", null, null).size() == 1);
     }
 }
